A content loader has provision for telling a load monitor that a load is starting and how long the content is, but no caller can supply one, so the announcement never happens. Callers such as the browser window should be able to attach a monitor to a loader and learn the expected length before the transfer begins. Loaders without a monitor must behave exactly as they do now.

The private load() method takes a LoadMonitor, asks the handler for the content length and, if the monitor is not null, calls start() on it just before loadContent(). The only route into it that I find here is getContent(), which passes a literal null. So the test on lm is always false, the length is fetched and then dropped, and whoever wants to show that a load is under way has nothing to hook into. What is missing is a way to get a monitor from the caller to that point.

I want to let the monitor be attached to the loader through a setter, setLoadMonitor(), and have load() read it from a private field. The alternative that the code suggests is a variant of getContent() that takes the monitor as an argument. I prefer the setter because the loader already holds its client, URI and archive handler as state, and because any code that simply calls getContent() on a loader it was handed then gets the monitoring too. With the field in place the parameter of load() carries no information, so I drop it; the method is private, so no other class can depend on its signature.

Take a loader without an archive handler whose content is 2048 bytes long, assuming the handler reports that length. Today getContent() calls load(null), len becomes 2048, and nobody is told. With a monitor attached, the same call ends in start(loader, 2048) before loadContent() runs, and the returned object is the same. With no monitor attached the field is null, start() is skipped as it is now, and the length is still requested at the same moment, so the order of calls on the handler does not shift. The browser window and the applet context construct loaders and call getContent() without arguments, and they keep working unchanged.

Two cases deserve to be spelled out in the comment on the setter. When the archive supplies a non-null result, load() is never entered, so the monitor hears nothing; I keep it that way, since there is no transfer to announce and no length at hand. Likewise, load() returns null at once when there is no handler, and then there is no announcement either. The setter has to be called before getContent(), because a monitor attached after the length has been checked comes too late for that load. start() returns an int that load() ignores today, and I leave that alone, as its meaning has to be settled separately.

A test should attach a recording monitor and check that start() is called once, with the loader itself and the handler's length, before loadContent() runs. It should also check that an archive hit leaves the monitor untouched, and that passing null to the setter turns the announcement off again.

@@ -17,6 +17,11 @@
     protected URI uri;
     protected SchemeHandler handler;
     protected ZipHandler zhandler;
+    /**
+     * Told about the start of a load, null if nobody is interested.
+     */
+    private LoadMonitor monitor;
+
     /**
      * @param uri URI of the content to be loaded.
      */
@@ -59,8 +64,22 @@
 	    result = zhandler.getContent(uri.toExternalForm());
 	}
 	if (result == null)
-	    result = load(null);
+	    result = load();
 	return result;
+    }
+
+    /**
+     * Attaches a monitor, which is told about the start of the load
+     * and the length of the content before the content is read.
+     * Has to be called before getContent() to have an effect on
+     * that load.
+     * The monitor is not called if the content is found in the
+     * archive, or if there is no handler for the URI.
+     *
+     * @param monitor the monitor to be told, or null for none.
+     */
+    public void setLoadMonitor(LoadMonitor monitor) {
+	this.monitor = monitor;
     }
         
     /**
@@ -81,12 +100,12 @@
      *
      * @return Object representation of the content, or null on failure.
      */    
-    private Object load(LoadMonitor  lm) {
+    private Object load() {
 	if (handler == null) return null;
 	try {
 	    long len = handler.getContentLength();
-	    if (lm != null)
-		lm.start(this, len);
+	    if (monitor != null)
+		monitor.start(this, len);
 	    Object result = loadContent(); // Start loading
 	    close();
 	    return result;
